The refresh-rate tests only ever set up display modes numbered 1, 2, 3 in list order. Because of that, a helper that returned a mode's position in the list plus one would pass just as well as one that returns the mode's real id. Real displays report their own ids, which are neither sequential nor tied to list order.

The tests should be able to give modes explicit ids and check that the id of the chosen mode comes back. They should also check that the same id can be set as the preferred display mode.

They should also cover a target below every supported rate.

Today the `modes` helper builds one `Display.Mode` per refresh rate. It gives `refreshRates[i]` the id `i + 1` and hands the array to `ShadowDisplayManager.setSupportedModes` for the default display. Every refresh-rate assertion in the class goes through this helper.

In `theModeNearestAtOrAboveTheTargetIsPicked`, the modes are 60, 90 and 120 Hz, so they get ids 1, 2 and 3. A target of 100 is expected to give 3 and a target of 90 to give 2. The trouble is that id and position are the same number here. An implementation of `getModeIdByRefreshRate` that returned the index of the best mode plus one would satisfy every line. So would one that counted modes instead of reading `getModeId()`. The test cannot tell the mode's real id apart from its place in the list, and that is exactly what a caller needs when it passes the answer on to `setPreferredDisplayMode`.

What I want is a way to describe modes with ids of my own choosing, plus a test that uses awkward ids. I'll add a second private helper, `modesWithIds`, that takes an `int[]` of ids next to the `float[]` of rates and builds the modes from both. The existing `modes(float...)` keeps its signature and its documented numbering. It fills an id array with `i + 1` and delegates, so the three existing calls build exactly the same modes as before and their javadoc stays true.

I considered changing `modes` itself to take ids. That would force every call site to spell out 1, 2, 3 for no gain, and it would make `modes()` with no arguments awkward. Keeping the varargs form and adding a two-array form keeps the simple cases short. It leaves the detailed form for the one test that needs it.

The new test uses ids 7, 3 and 12 for 60, 90 and 120 Hz. None of them matches its position, and they are not in ascending order. I keep the rates themselves in ascending order on purpose. The existing tests say nothing about whether the helper copes with rates given out of order, and I don't want this test to quietly depend on that. The question here is only which number is returned.

With these modes, a target of 100 should give 12. A position-based answer would give 3. A target of 90 should give 3, not 2. A target of 60 should give 7, not 1. A target of 130 is above every mode and, like the existing 130 case, should still get the highest mode, so 12. The maximum refresh rate stays 120, because it depends only on rates. The test then calls `setPreferredDisplayMode(activity, 12)`, idles the main looper as the existing test does, and checks that the window's `preferredDisplayModeId` is 12. That shows a non-sequential id survives the round trip into the window attributes, as the existing test already shows for id 2.

I also sharpen the existing test with a case it lacks: a target below every mode. The stated rule is the nearest mode at or above the target. With 60, 90 and 120 Hz, a target of 30 has 60 as its nearest mode at or above, so it should give id 1. I extend the comment above the assertions to say so, because that comment lists each case and its expected id. This case is distinct from the empty-mode case in `withoutModesThereIsNoIdAndNeverLessThanSixty`, which expects -1. There are modes here; they are simply all above the target.

The `modes()` call with no arguments still works after the change. It builds an empty id array and an empty mode array, so `withoutModesThereIsNoIdAndNeverLessThanSixty` keeps setting up a display with no modes and still expects -1. `modes(30, 50)` still yields ids 1 and 2, and the 60 Hz floor check is untouched.

The new helper indexes `ids[i]` for each rate. Passing fewer ids than rates would throw, but only test code in this class calls it, and each call passes arrays of matching length. A check for that would be noise. Finally, the file's opening comment describes what the class checks, so I add a sentence saying that modes can carry their own ids. That way a reader knows the test distinguishes a mode's id from its place in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks three small helpers under Robolectric. The wake-up job service finishes at once without
  * asking to be rescheduled, and AndroidJavaHelper picks a display mode id for a target refresh
- * rate and reports the highest rate. FileStreamNative accepts the activity's asset manager.
+ * rate and reports the highest rate. Modes can carry ids of their own, so the test tells a mode's
+ * id apart from its place in the list. FileStreamNative accepts the activity's asset manager.
  */
 package com.tencent.supernba2024;
 
@@ -32,9 +33,21 @@
      * 470 on the default display.
      */
     private static void modes(float... refreshRates) {
+        int[] ids = new int[refreshRates.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        modesWithIds(ids, refreshRates);
+    }
+
+    /**
+     * Gives ids[i] to refreshRates[i], so a test can use ids that are neither sequential nor
+     * sorted, as real displays report them; every mode is 320 by 470 on the default display.
+     */
+    private static void modesWithIds(int[] ids, float[] refreshRates) {
         Display.Mode[] modes = new Display.Mode[refreshRates.length];
         for (int i = 0; i < modes.length; i++) {
-            modes[i] = new Display.Mode(i + 1, 320, 470, refreshRates[i]);
+            modes[i] = new Display.Mode(ids[i], 320, 470, refreshRates[i]);
         }
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
     }
@@ -52,15 +65,33 @@
     public void theModeNearestAtOrAboveTheTargetIsPicked() {
         modes(60, 90, 120);
         // With 60, 90 and 120 Hz, a target of 100 picks 120 (id 3) and 90 matches id 2 exactly;
-        // 130 is above every mode and still gets the highest, id 3.
+        // 130 is above every mode and still gets the highest, id 3, while 30 is below every mode
+        // and gets the nearest one above it, 60 Hz (id 1).
         assertEquals(3, AndroidJavaHelper.getModeIdByRefreshRate(activity, 100));
         assertEquals(2, AndroidJavaHelper.getModeIdByRefreshRate(activity, 90));
         assertEquals(3, AndroidJavaHelper.getModeIdByRefreshRate(activity, 130));
+        assertEquals(1, AndroidJavaHelper.getModeIdByRefreshRate(activity, 30));
         assertEquals(120, AndroidJavaHelper.getMaxSupportedRefreshRate(activity), 0);
 
         AndroidJavaHelper.setPreferredDisplayMode(activity, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void theIdOfTheChosenModeIsReturnedNotItsPosition() {
+        // Ids 7, 3 and 12 for 60, 90 and 120 Hz: the answer must be the mode's own id, which the
+        // numbering from 1 in list order would hide.
+        modesWithIds(new int[] {7, 3, 12}, new float[] {60, 90, 120});
+        assertEquals(12, AndroidJavaHelper.getModeIdByRefreshRate(activity, 100));
+        assertEquals(3, AndroidJavaHelper.getModeIdByRefreshRate(activity, 90));
+        assertEquals(7, AndroidJavaHelper.getModeIdByRefreshRate(activity, 60));
+        assertEquals(12, AndroidJavaHelper.getModeIdByRefreshRate(activity, 130));
+        assertEquals(120, AndroidJavaHelper.getMaxSupportedRefreshRate(activity), 0);
+
+        AndroidJavaHelper.setPreferredDisplayMode(activity, 12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
